The second-hand list adapter does not keep its rows in line with its data. The row count is frozen when the list is handed over, so later changes to that list are hidden, or, after a removal, the adapter asks for rows that no longer exist. getItem and getItemId return nothing useful. After a successful delete, the deleted post stays on screen and can be tapped again. The adapter should own what it shows, allow more items to be appended, report real items, and drop a deleted post right away.

Today the adapter's list state is two separate things. setInfos stores the caller's list reference in infoList and copies ls.size() into the private count field, and getCount returns that frozen number. Everything else in the adapter indexes into infoList. getView calls infoList.get(position), and onClick calls infoList.get on the row read from the tag. Nothing forces the two to agree. If the page's own list grows, the new rows stay hidden until setInfos runs again. If the list shrinks and only notifyDataSetChanged is called, the list view asks getView for positions up to the old count, and infoList.get throws past the new end.

The same gap shows after a delete. onResult, for a successful request 1335, shows the success toast and broadcasts the object under KEY_PB_SECOND_HAND_DELETED, and it stops there. The adapter itself still holds the item. Take three items A, B and C with B deleted. The adapter still reports a count of 3 and still binds B in row 1, and the delete button on B can send a second delete for a post that is already gone. Whether the page's broadcast receiver removes B depends on code outside this class. If it removes B from its list and only notifies, the adapter would probably hit the stale-count crash on row 2.

getItem returns null and getItemId returns 0 for every row. Anything that goes through the standard adapter contract, such as an item-click handler on the list view or getItemAtPosition, gets nothing back. infoCache is declared and initialised as an empty ArrayList but is never used.

My plan is to make the adapter the owner of what it displays. infoCache becomes the backing store. The constructor points infoList at it, so every existing read through infoList (getView, onClick, and probably PbSecondHandOkListener, which holds the adapter as outer and can reach the package-visible infoList) keeps reading the same rows. The count field goes away, together with the comment that describes its staleness. getCount, getItem and getItemId now read the live list: getCount returns infoList.size(), getItem returns the PbSecondHandInfos at that row or null when the index is out of range, and getItemId returns the position.

Why copy the list rather than keep the caller's reference and drop the cached count? With a shared reference the adapter's own removal after a delete would silently mutate the page's list. The page would also be free to change the list under the adapter without notifying it. A private copy gives one clear rule: the displayed rows change only through setInfos, appendInfos or removeInfo, and each of these calls notifyDataSetChanged itself. The page's call to setInfos(pbInfosList) still compiles and still shows the same rows. As before, changing pbInfosList afterwards is not seen until setInfos runs again, and the setInfos comment says so. A null list still throws, as it does today, because the ArrayList copy constructor reads it.

setInfos builds its new ArrayList copy of ls before clearing infoCache. This matters if a caller passes back what getInfos returned, which is an unmodifiable view over infoCache. Clearing first would empty the source before it is read and leave the list blank. appendInfos adds a copy of the given items to the end, which is what a paging page needs. A null or empty argument is a no-op and does not notify. getInfos hands out a read-only view, so the page can see what is displayed without bypassing the notifying mutators. That needs java.util.Collections, so its import comes with the change.

removeInfo drops one entry and notifies, and returns whether anything was removed. It compares by identity rather than equals. The object that reaches onResult is probably the very instance taken from infoList when the delete was confirmed, so identity finds it. Identity also avoids depending on how PbSecondHandInfos defines equality, which I have not checked. If the page has meanwhile replaced the list with freshly loaded instances, nothing matches, removeInfo returns false, and nothing changes. That is the right outcome, since the fresh data already lacks the post. A null object also matches nothing.

I remove the entry by object rather than by the position field, because position only records the last tap. Between the confirmation and the server reply the user may have tapped another row, or the list may have been reset. The object carried with the request is the only reliable link to the deleted post.

In onResult the success branch for 1335 still shows the toast and broadcasts first, and then calls removeInfo. The broadcast keeps the same key, action and extras entry, so receivers get exactly what they get today. sendBroadcast delivers asynchronously anyway, so the order of the two calls does not affect receivers. If the page also reacts by removing the post and calling setInfos, the adapter just takes the page's list as the new copy, and the rows stay consistent either way.

onClick gets a small helper, rowOf, that reads the Integer tag and returns -1 when the tag is missing or names a row outside the current list. Every case then uses that one row instead of casting the tag itself. getView rewrites the tags on every bind, but after a removal there is a short window before the rebind. In that window a quick second tap on the last row would carry an index equal to the new size, and infoList.get would throw. The guard turns that into a no-op. Views without an Integer tag fall out early, which matches what the default case does today. The position field is still set only by the handled cases, and each case does exactly what it did before.

The header comment at the top of the class currently says setInfos supplies the list and a cached count, and that onResult only broadcasts. It has to describe the owned copy, the appending and removing operations, and the local removal after a delete. infoList and infoCache get short comments saying which is the store and which is the read path.

Examples under the new lines: setInfos with A, B and C gives a count of 3 and getItem(1) returns B. A successful 1335 reply carrying B leaves A and C, getCount returns 2, and after the rebind the tags are 0 and 1. A delayed tap whose tag is still 2 is ignored. Under the present lines the same reply leaves the count at 3, getItem(1) at null, and B still on screen.

A test should pin down several behaviours. The count must follow setInfos, appendInfos and removeInfo. setInfos called with getInfos() must keep the rows. removeInfo must return false for an unknown or null object and leave the count alone. A 1335 success must broadcast and remove, while a non-success code must only toast. onClick with a stale or missing tag must start no activity and show no dialog.

Callers keep everything they use today. The constructor signature, setInfos, setCanBeEdited and setButtonColors are unchanged. The visible differences are that getItem and getItemId now return real values, and that a deleted post disappears from the adapter without waiting for the page.

@@ -1,11 +1,12 @@
 /*
  * Second-hand counterpart of the post list: rows are WgPbPostItem views fed with
  * PbSecondHandInfos, and taps on a row and its call, chat, edit and delete buttons are resolved by
- * the row index stored in each view's tag. setInfos supplies the list and a cached count; getView
- * binds the item, loads a picture and tags the buttons. Detail, edit and chat screens receive
- * their objects through the application's extras, while call and delete go through a confirmation
- * dialog. onResult reports server replies and broadcasts a deleted item after a successful request
- * 1335.
+ * the row index stored in each view's tag. The adapter keeps its own copy of the items: setInfos
+ * replaces it, appendInfos adds to its end and removeInfo drops one entry, while getCount, getItem
+ * and getItemId always follow that copy. getView binds the item, loads a picture and tags the
+ * buttons. Detail, edit and chat screens receive their objects through the application's extras,
+ * while call and delete go through a confirmation dialog. onResult reports server replies and,
+ * after a successful request 1335, broadcasts the deleted item and drops it from the list.
  */
 package com.weltalor.adapter;
 
@@ -35,6 +36,7 @@
 import com.weltalor.view.widget.WgPbPostItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //个人黑板二手模块
@@ -43,6 +45,9 @@
 
 	private String tag = "AdapterPbPost";
 
+	/**
+	 * Rows as read by getView, onClick and the adapter getters; always the same list as infoCache.
+	 */
 	List<PbSecondHandInfos> infoList;
 
 	private Context context;// 上下文
@@ -50,12 +55,6 @@
 	private DisplayImageOptions displayOptions;// 显示选项
 
 	private int[] buttonColors = AppConstants.DEFAULT_BUTTON_COLORS;
-
-	/**
-	 * Size captured in setInfos and returned by getCount; later changes to the same list stay
-	 * hidden until setInfos runs again.
-	 */
-	private int count;
 
 	BbsRequestHelper sessionManager;
 	AppContext appContext;
@@ -79,11 +78,17 @@
 
 	private boolean canBeEdited;
 
+	/**
+	 * The adapter's own copy of the displayed items; only setInfos, appendInfos and removeInfo
+	 * change it, and each of them notifies the list.
+	 */
 	private List<PbSecondHandInfos> infoCache = new ArrayList<PbSecondHandInfos>();
 
 	public AdapterPbSecondHandPost(Context context) {
 
 		this.context = context;
+		// Reads go through infoList, writes through infoCache; both name the same list.
+		infoList = infoCache;
 		appContext = (AppContext) context.getApplicationContext();
 
 		inflater = LayoutInflater.from(this.context);
@@ -137,10 +142,12 @@
 					&& requestCode == 1335) {
 				ToastUtil.show(context,
 						appContext.getString(R.string.del_bbs_success));
-				// The extra object is treated as the deleted item and published under
-				// KEY_PB_SECOND_HAND_DELETED.
+				// The extra object is treated as the deleted item, published under
+				// KEY_PB_SECOND_HAND_DELETED and then dropped from the displayed rows, so it
+				// cannot be opened or deleted again.
 				PbSecondHandInfos pbInfos = (PbSecondHandInfos) object;
 				sendBroadcastWith(AppConstants.KEY_PB_SECOND_HAND_DELETED, pbInfos);
+				removeInfo(pbInfos);
 			}
 		}
 	}
@@ -157,10 +164,53 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Replaces the displayed items with a copy of the given list. Later changes to the caller's
+	 * list are not seen until setInfos or appendInfos runs again.
+	 */
 	public void setInfos(List<PbSecondHandInfos> ls) {
-		infoList = ls;
-		count = ls.size();
+		// Copy before clearing, so a list obtained from getInfos survives being passed back.
+		List<PbSecondHandInfos> copy = new ArrayList<PbSecondHandInfos>(ls);
+		infoCache.clear();
+		infoCache.addAll(copy);
+		infoList = infoCache;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds copies of the given items after the displayed ones, e.g. the next page of results. A
+	 * null or empty list changes nothing.
+	 */
+	public void appendInfos(List<PbSecondHandInfos> ls) {
+		if (ls == null || ls.isEmpty()) {
+			return;
+		}
+		infoCache.addAll(new ArrayList<PbSecondHandInfos>(ls));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the given item from the displayed rows. The item is found by identity, so only the
+	 * very instance that was handed to the adapter is removed.
+	 * 
+	 * @return true if the item was displayed and is now gone
+	 */
+	public boolean removeInfo(PbSecondHandInfos info) {
+		for (int i = 0; i < infoCache.size(); i++) {
+			if (infoCache.get(i) == info) {
+				infoCache.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Read-only view of the displayed items, in row order.
+	 */
+	public List<PbSecondHandInfos> getInfos() {
+		return Collections.unmodifiableList(infoCache);
 	}
 
 	public void setCanBeEdited(boolean can) {
@@ -174,19 +224,22 @@
 	@Override
 	public int getCount() {
 
-		return count;
+		return infoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		if (position < 0 || position >= infoList.size()) {
+			return null;
+		}
+		return infoList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -238,9 +291,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// Every handled view carries its row index; a tag that no longer names a row of the
+		// current list, e.g. a tap arriving after a removal and before the rebind, is ignored.
+		int row = rowOf(v);
+		if (row < 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.pb_list_item_btn_call:
-			position = ((Integer) v.getTag()).intValue();
+			position = row;
 			// The prompt text is the user name followed by the phone number.
 			confirmDialog.showWithThemes(buttonColors, infoList.get(position)
 					.getUserVo().getUserName()
@@ -248,26 +307,26 @@
 					CALL_CODE, position);
 			break;
 		case R.id.pb_list_item_btn_im:// 即时通信
-			position = ((Integer) v.getTag()).intValue();
+			position = row;
 			// Chat gets the user converted by pase2User, whereas the post adapter passes the
 			// UserVo itself.
 			startActivityWithData(WkChatActivity.class, AppConstants.KEY_CHAT_USER,
 					infoList.get(position).getUserVo().pase2User());
 			break;
 		case R.id.pb_list_item:// 跳转到帖子详情
-			position = ((Integer) v.getTag()).intValue();
+			position = row;
 			// The detail screen is opened under KEY_PB_POST_DETAIL, the same key the post adapter
 			// uses, while editing uses KEY_PB_SECOND_HAND_EDIT.
 			startActivityWithData(PbSecondHandDetailActivity.class,
 					AppConstants.KEY_PB_POST_DETAIL, infoList.get(position));
 			break;
 		case R.id.pb_list_item_btn_modify:
-			position = ((Integer) v.getTag()).intValue();
+			position = row;
 			startActivityWithData(PbSecondHandPostCreateActivity.class,
 					AppConstants.KEY_PB_SECOND_HAND_EDIT, infoList.get(position));
 			break;
 		case R.id.pb_list_item_btn_delete:
-			position = ((Integer) v.getTag()).intValue();
+			position = row;
 			confirmDialog.showWithThemes(buttonColors, "确定删除该帖子？",
 					DELETE_CODE, position);
 			break;
@@ -277,4 +336,20 @@
 		}
 
 	}
+
+	/**
+	 * Row index stored in the view's tag by getView, or -1 when the tag is missing or lies
+	 * outside the current list.
+	 */
+	private int rowOf(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int row = ((Integer) tag).intValue();
+		if (row < 0 || row >= infoList.size()) {
+			return -1;
+		}
+		return row;
+	}
 }
